The record screen does too much gallery work on the UI thread. Each time it is set up, it reads the device's whole video list twice: once for a grid that is usually hidden, and once for the small gallery icon. The icon read also repeats whenever the record controls are restored. With a large library, this can make both moments stutter.

Setup and control restoration should not wait on the media store, and the grid should cost nothing until it is open. It is fine if the grid fills just after opening, and if the icon picture refreshes only on setup.

The cost sits in two media store queries that run synchronously on the UI thread. loadGalleryVideos calls getContentResolver().query with the age selection and builds a new GalleryVideoAdapter from the result. updateGalleryIcon issues a second query over the same table with no selection at all, just to find the newest video for the icon. setupCameraAndGallery calls both, and its own comment says this happens on each resume.

The icon query has a second trigger. The code that restores the record controls, setting toggleCameraBt visible and cancelIcon back to full alpha, also calls updateGalleryIcon. All it needs there is the decision whether the icon is shown. What it gets is a full query and whatever image work follows, at the moment the user probably expects the button to be responsive again.

Take a phone with 2,000 videos and the gallery sheet closed. Under the present lines, one pass through setupCameraAndGallery runs an unfiltered query covering all 2,000 rows for the icon, then the grid query, then creates an adapter for a grid nobody is looking at. Restoring the controls afterwards runs the 2,000-row icon query again. Under the new lines, the same setup starts one icon query on a worker thread and sets galleryStale to true. Restoring the controls runs no query.

The first half of the fix is not doing work that nobody sees. The grid matters only when galleryFrame is on screen, so setup marks it stale and loads it only if the frame is already visible. Otherwise showGallery loads it when the sheet opens. A second open without another setup in between finds galleryStale false and reuses the adapter, so reopening costs no query.

The second half is to take the remaining queries off the UI thread. Deferral alone would only move the grid query to the tap that opens the sheet, right where the slide-in animation starts, and that is a poor place for a stall. AsyncQueryHandler suits this well: it runs the query on a worker thread and calls onQueryComplete back on the thread that created the handler. View work therefore stays on the UI thread, and I need no threads or locks of my own. It also asks the cursor for its count on the worker, so the first window is filled before the adapter touches it.

I consider adding a row limit to the icon query's sort order instead. That relies on the provider accepting SQL smuggled into the order clause, which newer Android versions reject for the media store, and it would still block the UI thread. I also consider keeping the icon's path between calls, but then I would have to work out when it goes out of date. Refreshing the image on setup and leaving it alone on a mere control reset gives a clear rule.

So updateGalleryIcon splits by job. updateGalleryIconVisibility keeps the permission and preference check and the alpha and visibility changes, and returns whether the icon is shown. loadGalleryThumbnail starts the query, and showGalleryThumbnail takes over the existing handling of the result. Setup loads the thumbnail only when the first of these returns true, so a user without storage permission, or with gallery upload disabled, still gets a hidden icon and no query.

Visibility stays synchronous on purpose. If it waited for the cursor, a late result could bring the icon back after a new take had faded it out. As it is, a late thumbnail changes only the picture inside galleryIcon and never whether the icon view appears.

Overlapping requests need some care, since setup can run from onCreate and probably again from the resume that follows. Each load first calls cancelOperation for its own token, which drops a request that has not started yet. One already running still delivers its result, but the handler's requests are served one after another, so the newer result arrives last and wins. For the grid, the existing code after setAdapter deals with the replaced cursor, and it runs once per delivered result just as it runs once per call today.

Destruction is the case that did not exist before. A result can now arrive after the activity is gone, and starting an image load against a destroyed activity would throw. onDestroy therefore sets galleryReleased and cancels both tokens, and onQueryComplete closes any cursor that arrives after that without touching a view. The flag is needed as well as the cancel calls because cancelOperation cannot recall a query that has already started.

Construction order matters too. The handler needs a content resolver, so it cannot be a field initializer; it has to be built in onCreate. It also has to exist before the branch that checks getRequiredPermissions, because that branch may lead straight into setup when the permissions are already held. I place it directly above that check.

A few differences are visible. On first open, the sheet can slide in empty for a moment and then fill; after a later setup it can briefly show the previous list until the new cursor arrives. The list now reflects the store at the time the sheet first opens after a setup, which is fresher than today. A video added by another app while this screen stays in front no longer changes the icon when the controls are restored; the next setup picks it up. Finally, an exception thrown by the provider becomes a null cursor inside AsyncQueryHandler instead of propagating. The thumbnail code already accepts null, and the grid adapter can already be handed null today because query may return it, though how it copes should still be checked.

What should not change is the content of either query. Both keep galleryProjection and the descending _ID order, the grid keeps its age selection, and the icon still ignores age. If the newest video is 30 days old and the limit is 7 days, the grid leaves it out while the icon still shows it, before and after.

A test should count queries against a fake provider. Setup with the sheet closed should give one icon query and no grid query; opening the sheet should add exactly one grid query, and closing and reopening it should add none. Setup with the sheet open should issue both. Restoring the controls should issue none and still show the icon when permission and preference allow it. The last case worth pinning is destroying the activity while a query is in flight: the late cursor must end up closed, with no image load started.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,10 +164,30 @@
 
     private GalleryVideoAdapter galleryAdapter;
     /**
-     * Cursor that currently backs galleryAdapter; loadGalleryVideos closes the earlier one only
+     * Cursor that currently backs galleryAdapter; showGalleryVideos closes the earlier one only
      * after the adapter has moved to the new cursor.
      */
     private Cursor galleryCursor;
+
+    /**
+     * Tokens that tell the two media store queries of galleryQueries apart.
+     */
+    private static final int GALLERY_GRID_QUERY = 1;
+    private static final int GALLERY_ICON_QUERY = 2;
+    /**
+     * Runs the gallery queries on a worker thread and delivers their cursors on the UI thread;
+     * onCreate builds it before the permission branch that may call setupCameraAndGallery.
+     */
+    private AsyncQueryHandler galleryQueries;
+    /**
+     * Set on every setup and cleared once a grid query is started, so the hidden grid is read from
+     * the media store only when the sheet is opened.
+     */
+    private boolean galleryStale = true;
+    /**
+     * Set in onDestroy; a cursor that arrives after that is closed without touching any view.
+     */
+    private boolean galleryReleased;
 
     /**
      * Counts down the maximum record length in one-second ticks; it is built in onCreate and
@@ -305,8 +326,18 @@
             selection = MediaStore.Video.Media.DATE_ADDED + ">" + String.valueOf((System.currentTimeMillis() - MainApplication.getPreferences().getGalleryVideoMaxAgeDays() * 86400L * 1000L) / 1000L);
         }
 
+        galleryStale = false;
+        // A grid query that is still waiting for the worker thread is replaced by this one.
+        galleryQueries.cancelOperation(GALLERY_GRID_QUERY);
         // Ordering by _ID descending lists the most recently indexed videos first.
-        Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, galleryProjection, selection, null,MediaStore.Video.Media._ID + " DESC");
+        galleryQueries.startQuery(GALLERY_GRID_QUERY, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                galleryProjection, selection, null, MediaStore.Video.Media._ID + " DESC");
+    }
+
+    /**
+     * Receives the cursor of the grid query on the UI thread and moves the grid over to it.
+     */
+    private void showGalleryVideos(Cursor videoCursor) {
         galleryAdapter = new GalleryVideoAdapter(videoCursor);
 
         galleryAdapter.setListener(new GalleryItemListener() {
@@ -349,8 +380,8 @@
         flashIcon.setAlpha(1f);
         toggleCameraBt.setVisibility(View.VISIBLE);
         // Visibility of the gallery icon is decided again by permission and preference rather than
-        // forced to VISIBLE.
-        updateGalleryIcon();
+        // forced to VISIBLE. Its picture is left as it is, so no media store query runs here.
+        updateGalleryIconVisibility();
         cancelIcon.setAlpha(1f);
         cancelIcon.setVisibility(View.VISIBLE);
         flashIcon.setVisibility(View.VISIBLE);
@@ -414,24 +445,49 @@
         // Hides the permission settings panel, since this runs only once the permissions are held.
         settingsView.setVisibility(View.GONE);
         configureCamera();
-        updateGalleryIcon();
-        // Rebuilds the adapter and cursor on every call, which happens on each resume.
-        loadGalleryVideos();
-    }
-
-    private void updateGalleryIcon() {
+        // The picture inside the icon is refreshed here, which happens on each resume.
+        if(updateGalleryIconVisibility()) {
+            loadGalleryThumbnail();
+        }
+
+        // The grid is out of date after every call, but it is read again right away only when the
+        // user is looking at it; otherwise showGallery does that.
+        galleryStale = true;
+        if(galleryFrame.getVisibility() == View.VISIBLE) {
+            loadGalleryVideos();
+        }
+    }
+
+    /**
+     * Shows or hides the gallery icon without touching its picture, and returns whether it is
+     * shown.
+     */
+    private boolean updateGalleryIconVisibility() {
         // The icon is shown only when storage permission is granted and gallery upload is enabled.
         if(!PermissionUtils.hasPermissions("android.permission.READ_EXTERNAL_STORAGE")
                 || !MainApplication.getPreferences().isGalleryUploadEnabled()) {
             galleryIconView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         galleryIconView.setAlpha(1f);
         galleryIconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void loadGalleryThumbnail() {
+        // An icon query that is still waiting for the worker thread is replaced by this one.
+        galleryQueries.cancelOperation(GALLERY_ICON_QUERY);
         // Unlike the grid query, this one has no age filter, so the icon shows the newest video of
         // any age.
-        Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, galleryProjection, null, null, MediaStore.Video.Media._ID + " DESC");
+        galleryQueries.startQuery(GALLERY_ICON_QUERY, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                galleryProjection, null, null, MediaStore.Video.Media._ID + " DESC");
+    }
+
+    /**
+     * Receives the cursor of the icon query on the UI thread and loads the newest video's picture.
+     */
+    private void showGalleryThumbnail(Cursor videoCursor) {
         // A null or empty result leaves the icon visible with whatever image it already had, and
         // closes the cursor.
         if(videoCursor == null || !videoCursor.moveToFirst()) {
@@ -484,6 +540,12 @@
     }
 
     public void showGallery() {
+        // The first opening after a setup reads the videos; the grid fills in once the query
+        // completes, while the sheet is already sliding in.
+        if(galleryStale) {
+            loadGalleryVideos();
+        }
+
         // Both views start at alpha 0 so that the fade-in begins from transparent.
         galleryShadow.setAlpha(0f);
         galleryFrame.setAlpha(0f);
@@ -769,6 +831,24 @@
             }
         };
 
+        galleryQueries = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A query that was already running when the screen was destroyed still reports
+                // back; its cursor has no view to go to.
+                if(galleryReleased) {
+                    if(cursor != null) cursor.close();
+                    return;
+                }
+
+                if(token == GALLERY_GRID_QUERY) {
+                    showGalleryVideos(cursor);
+                } else {
+                    showGalleryThumbnail(cursor);
+                }
+            }
+        };
+
         // Setup is deferred until onRequestPermissionsResult when any required permission is
         // missing.
         if(!PermissionUtils.hasPermissions(getRequiredPermissions())) {
@@ -866,6 +946,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops gallery queries that have not started; onQueryComplete closes the cursor of one
+        // that has.
+        galleryReleased = true;
+        galleryQueries.cancelOperation(GALLERY_GRID_QUERY);
+        galleryQueries.cancelOperation(GALLERY_ICON_QUERY);
         // Releases the camera view when the screen is destroyed.
         if(cameraView!= null) {
             cameraView.destroy();
